When the world ranking cannot be fetched, the ranking screen shows a short toast and then sits on an empty list. The player cannot ask for the ranking again. The only way out is to go back to the title screen and come back, which is awkward on a flaky mobile connection. After a failed fetch, the screen should keep the same message but let the player either try again on the spot or dismiss it and keep the empty list. A retry that succeeds should fill the list exactly as a first successful load does.

Today `onCreate` builds a `GetScoreController` for `KindGames.AIR_FORCE_ZERO`, stores it in `mController`, registers the activity as the finish listener and calls `getHighScore()`, all inline. When `onFinish(false)` arrives, the activity shows a long toast saying "Could not get the world ranking." and returns without setting an adapter, so the `ListView` stays empty. Nothing on screen can start the request again. The OK button and the back key both go to the title screen.

The gap comes from how the request is started. It exists only as a few lines inside `onCreate`, so there is nothing a failure path could call again. A toast also disappears without offering any action. I want the failure to leave the player with a choice: retry now, or dismiss the message and keep today's behaviour.

First, I move the request start into a private `requestHighScores()` method. `onCreate` calls it once, and the retry action calls it again. Each call creates a fresh `GetScoreController` instead of calling `getHighScore()` a second time on the one that already finished. I don't know whether the library supports reusing a controller for a second request, and a new instance avoids depending on that. The existing comments about keeping the controller in a field and setting the listener before the request starts move into the new method, where they stay true. `onFinish` still reads `mController.getHighScoreList()`, which is the list of whichever controller ran last.

Second, the failure branch shows an `AlertDialog` instead of the toast. It keeps the same message text, "Could not get the world ranking.", with a "Retry" button and a "Cancel" button. Retry calls `requestHighScores()`. Cancel has a null listener, so it only dismisses the dialog and leaves the list empty, which is exactly what happens today. The dialog is cancelable by default, so the back key while it is up also just dismisses it. After that the activity's own back handling still returns to the title. I considered an inline retry button beside the list. That would mean changing the `hiscore` layout, which this change should not touch, so a dialog built from `AlertDialog.Builder` is the smallest option. It only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is no longer used, so its import goes.

One edge case needs a guard. The request is asynchronous, so the player may press OK or back while it is still running. `backToTitle()` then calls `finish()`, and a failure reported after that would try to show a dialog on a finishing activity, which can leak the window. The failure branch therefore shows the dialog only when `isFinishing()` is false and otherwise just returns. Repeated retries cannot stack up requests: the dialog dismisses itself when a button is pressed, so each press of Retry starts exactly one request. The next dialog appears only if that request also fails.

On success nothing changes. The loop still numbers entries by position, so equal scores still get distinct ranks, and `setAdapter` replaces whatever the list held. A retry that succeeds after an earlier failure therefore fills the empty list exactly as a first-time success would.

Here is an example. Suppose the first request fails and the second returns two scores, 500 then 300. At present the player sees the toast and an empty list, and has to leave the screen to try again. With the change, the player sees the dialog with the same text and taps Retry. A new controller fetches the scores, and the list shows rank 1 with 500 and rank 2 with 300. If the player taps Cancel instead, the list stays empty as it does now. If the player presses OK while the first request is still in flight and it then fails, no dialog appears, because the activity is already finishing.

For tests, the existing Robolectric setup already creates the activity. A useful case would drive `onFinish(false)`, check that the latest dialog carries the message and that its positive button starts a new request, and also check that no dialog appears after `finish()` has been called. The success path should still produce ranks 1, 2, … in server order.

@@ -7,7 +7,9 @@
  */
 package jp.co.selnovex.satbox.airforcezero;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +52,7 @@
             }
         });
 
-        // Kept in a field because onFinish reads the result list from this controller after the
-        // request completes.
-        mController = new GetScoreController(KindGames.AIR_FORCE_ZERO);
-        mController.setActivity(this);
-        // The listener is set before getHighScore starts the request.
-        mController.setOnFinishListener(this);
-        mController.getHighScore();
+        requestHighScores();
     }
 
     @Override
@@ -74,8 +69,11 @@
     @Override
     public void onFinish(boolean success) {
         if (!success) {
-            // Returns without setting an adapter, so the list stays empty.
-            Toast.makeText(this, "Could not get the world ranking.", Toast.LENGTH_LONG).show();
+            // Returns without setting an adapter; the player can retry or cancel and keep the
+            // empty list. No dialog is shown once the screen is already leaving.
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
             return;
         }
         List<HighScore> highScores = new ArrayList<HighScore>();
@@ -92,6 +90,30 @@
         // Finishing after starting the title screen keeps this screen out of the back stack.
         startActivity(new Intent(this, TitleActivity.class));
         finish();
+    }
+
+    private void requestHighScores() {
+        // Kept in a field because onFinish reads the result list from this controller after the
+        // request completes. A new controller is made for every request, so a retry does not
+        // reuse one that has already finished.
+        mController = new GetScoreController(KindGames.AIR_FORCE_ZERO);
+        mController.setActivity(this);
+        // The listener is set before getHighScore starts the request.
+        mController.setOnFinishListener(this);
+        mController.getHighScore();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not get the world ranking.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHighScores();
+                    }
+                })
+                // Cancel only dismisses the dialog, leaving the list empty.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
